The refund form tests cover the cause picker only once: they open it, pick the second row and confirm, with that whole sequence written inline in the one form test. Nothing checks that picking again replaces an earlier cause. Nothing checks that the form validates the same way when the screen opens without a refund extra, which is how the chat test already starts it. Both are ordinary ways a user reaches the screen, and a regression there would go unnoticed. Add coverage for re-picking a cause and for the field checks on a form opened without prefilled data.

Today `fillsChecksAndSubmitsTheForm` does everything for the picker inline. It clicks `rl_cause`, takes the decor view of `ShadowDialog.getLatestDialog()` and finds the `ListView` with the `find` helper. It asserts that the adapter holds 3 causes, calls `performItemClick(null, 1, 1)`, finds the "确定" TextView and clicks it, then checks that `tv_cause` reads "功能不好用". That is one pass through the picker, always on the second row, on a form that was opened with a `RefundBean("T100", "9.90", 0)` extra.

I see two gaps in that. The first concerns a second choice. A user who picks a cause, changes their mind and opens the picker again should see the new cause replace the old one in `tv_cause`. Nothing pins that down. A screen that ignored the second confirm, or appended the new cause to the old text, would pass every current test. The second gap concerns the extra. `chatButtonShowsTheSystemChatEachTap` already builds `RefundActivity` with no intent, so the screen is evidently meant to open without a bean. Yet the validation chain of toasts is only ever exercised on a form whose order number came from the bean. If the checks ever came to depend on the extra, for example by reading the bean instead of the field, no test would notice.

To test the picker more than once without copying seven lines each time, I pull the picker sequence into a private static helper, `pickCause(RefundActivity a, int position)`. It opens the dialog, keeps the assertion that the list has three entries, clicks the given position with the position also as the id (the current call passes 1 and 1), confirms with "确定" and returns `text(a, R.id.tv_cause)`. The existing form test then reads `assertEquals("功能不好用", pickCause(a, 1))`. That is the same check as before, with the same count assertion, only routed through the helper, so nothing in that test loosens.

I considered keeping the inline block and writing the new test by copying it, but three or four copies of the dialog lookup would make the intent hard to read. They would also drift apart if the picker's confirm label ever changes. I also considered making the helper take a predicate for the confirm button, in the style of `find`. But every caller needs the same "确定" button, so a fixed lookup is simpler. The helper stays next to `submitToasts`, since both are form-level actions built on the other helpers.

The first new test, `causePickerReplacesAnEarlierChoice`, opens the screen without an extra and without `register()`. Choosing a cause is local UI and never touches the server. It picks row 1 and expects "功能不好用". It then picks row 0. I know only the text of the second cause from these lines, so I do not invent the others. Instead I assert that the new value is non-empty and no longer contains "功能不好用". The `contains` form catches both a stale value and an appended one. Picking row 2 must give yet another value: non-empty, different from what row 0 gave, and again free of "功能不好用". Finally, picking row 1 again must give exactly "功能不好用" once more, which shows the field is overwritten and not accumulated.

As an example, suppose a screen wrote `tv_cause` only on its first confirm. The present tests pass, since they confirm only once. Under the new test the second call, `pickCause(a, 0)`, returns "功能不好用" and the `contains` check fails. Now suppose a screen that appended with a separator. The second call would return something like the row-0 cause followed by "功能不好用", and the same check fails. A correct screen returns the row-0 cause alone, and the test passes.

For the different-value check I want `assertNotEquals`, which JUnit's `Assert` provides. So the static imports gain `org.junit.Assert.assertNotEquals` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. This is the only new dependency, and it comes from a library the file already uses.

The second new test, `formWithoutExtraStillValidatesEveryField`, also builds the activity with no intent. It first asserts that `et_order` is empty. It also asserts that `et_app_name` still reads "翻译", since the comment in the form test says that field is filled by the screen itself and not by the bean. Then it walks the same chain through `submitToasts`. With an empty order it expects "请输入订单号". After the order is set to "T200" it expects "请输入称呼", after the name "请输入称呼" clears it expects "请输入手机号", and after the phone it expects "请选择退款原因". Each step also asserts, through `submitToasts`, that no "POST refund/submit" reached the server.

Finally it picks a cause through the helper and checks it is "功能不好用", so the picker is known to work on a bean-less form too. It stops there and does not submit. A submit would need `register()` and an `await` on finishing, which the first test already covers. Adding it here would only make this test slower and couple it to the server.

One edge case is the dialog lookup after several picks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each call to `pickCause` works on the picker it has just opened, even if earlier ones linger. The count assertion inside the helper then also checks that every reopened picker still lists three causes. That is a small extra check on each call, not a looser one. Another edge case is leaf views: `find` already returns null when nothing matches. If the confirm label changed, the helper would throw a NullPointerException at `performClick`. That failure is just as loud as today's inline code.

The header comment describes the first test as covering the form and the "other tests" as covering the chat dialog and the list reload. With two more form tests that description would become inaccurate. So I reword it to say that two further tests repeat the field checks on a form opened without the extra and pick causes several times to check that a later choice replaces an earlier one. The `submitToasts` Javadoc and the comments in the chat and list tests stay as they are, because their behaviour does not change. The old inline comment about the picker listing three causes moves into the helper's Javadoc, since that is where the count is now asserted.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the refund screens against the test server from ServerTestBase. The
  * first test covers the form: it checks the values filled in from the intent extra, walks the
- * validation toasts one field at a time, picks a cause in the dialog and submits. The other tests
- * check that the system chat dialog appears on every tap and that the refund list reloads on
- * resume. Tests that need the server call register() first, and then use await to poll until an
+ * validation toasts one field at a time, picks a cause in the dialog and submits. Two more tests
+ * repeat the field checks on a form opened without the extra, and pick causes several times to
+ * check that a later choice replaces an earlier one. The remaining tests check that the system chat
+ * dialog appears on every tap and that the refund list reloads on resume. Tests that need the
+ * server call register() first, and then use await to poll until an
  * asynchronous result shows up.
  */
 package com.brivotra.wd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,20 @@
         assertFalse(server.requests.contains("POST refund/submit"));
     }
 
+    /**
+     * Opens the cause picker, checks that it lists three causes, clicks the row at this position
+     * and confirms with the "确定" button. Returns what the screen then shows in tv_cause.
+     */
+    private static String pickCause(RefundActivity a, int position) {
+        a.findViewById(R.id.rl_cause).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = (ListView) find(picker, v -> v instanceof ListView);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        return text(a, R.id.tv_cause);
+    }
+
     @Test
     public void fillsChecksAndSubmitsTheForm() {
         register();
@@ -95,21 +112,48 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
         submitToasts(a, "请选择退款原因");
 
-        a.findViewById(R.id.rl_cause).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView list = (ListView) find(picker, v -> v instanceof ListView);
-        // The picker lists three causes. Clicking position 1 and then the "确定" button must write
-        // the second cause, "功能不好用", into tv_cause.
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
-        assertEquals("功能不好用", text(a, R.id.tv_cause));
+        // Clicking position 1 and then the "确定" button must write the second cause, "功能不好用",
+        // into tv_cause.
+        assertEquals("功能不好用", pickCause(a, 1));
 
         a.findViewById(R.id.tv_confirm).performClick();
         // A successful submit finishes the activity, so this waits for isFinishing before checking
         // the success toast.
         await(a::isFinishing, server.requests);
         assertEquals("退款申请成功，系统将在24小时内处理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void causePickerReplacesAnEarlierChoice() {
+        RefundActivity a = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        assertEquals("功能不好用", pickCause(a, 1));
+        // Choosing another row must overwrite the earlier cause, not keep it or append to it.
+        String first = pickCause(a, 0);
+        assertFalse(first.isEmpty());
+        assertFalse(first.contains("功能不好用"));
+        String last = pickCause(a, 2);
+        assertFalse(last.isEmpty());
+        assertNotEquals(first, last);
+        assertFalse(last.contains("功能不好用"));
+        assertEquals("功能不好用", pickCause(a, 1));
+    }
+
+    @Test
+    public void formWithoutExtraStillValidatesEveryField() {
+        RefundActivity a = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        // Without the RefundBean extra the order number starts empty, while the app name is still
+        // filled by the screen itself.
+        assertEquals("", text(a, R.id.et_order));
+        assertEquals("翻译", text(a, R.id.et_app_name));
+
+        submitToasts(a, "请输入订单号");
+        ((EditText) a.findViewById(R.id.et_order)).setText("T200");
+        submitToasts(a, "请输入称呼");
+        ((EditText) a.findViewById(R.id.et_name)).setText("王");
+        submitToasts(a, "请输入手机号");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
+        submitToasts(a, "请选择退款原因");
+        assertEquals("功能不好用", pickCause(a, 1));
     }
 
     @Test
